The loop in decodeString makes two reflected calls, and each one carries its own copy of the same plumbing: find the method in ReflectionCache.methodCache, resolve and store it if it is absent, invoke it, and rethrow the cause of any failure. The copies differ in details such as how the argument array is filled, so they are hard to compare and easy to change unevenly. Please have each of these rules stated once and used by both calls. Cache keys, decoded results and the exceptions that surface must stay exactly as they are.

Inside the loop, decodeString makes two reflected calls. The first passes three longs and returns the Char that is written to decoded[pos]. The second passes decodeState twice and, according to its comment, is what advances cursor. Each call reads ReflectionCache.methodCache by a fixed key, resolves the Method if the entry is null, puts it back under the same key, casts it, invokes it with a null receiver, and catches Throwable in order to rethrow the cause when there is one.

Only a few things really differ between the two: the key, the arguments, the way the Method is resolved, and whether the result is used. The rest is the same policy written twice. The key even appears twice within each copy, once in the get and once in the put, so a slip in one of them would silently defeat the cache or store a Method under the wrong number. Small differences of style, such as ex against th, or an array filled from index 2 down to 0 against a plain arrayOf, hide the fact that the two blocks do the same thing.

I split the shared part into two small private inline functions in the companion. cachedMethod takes the key and a resolve lambda, and returns a Method that is either the stored one or the freshly resolved and stored one. unwrapCause runs a block and throws th.cause ?: th if the block fails. Each call site then keeps what is its own: its arguments, its lookup and its use of the result.

A single function taking the key, the arguments and the resolver would be shorter at the call sites, but it would return Any? and leave the Char cast outside the catch. It would also mix two separate rules, namely when to resolve a method and how to report a failure. With two functions, the cast to Char stays inside the guarded block, where it is today, and the resolving code can stay as it stands apart from its last statement, which becomes the value of the lambda.

The nesting matters. At present the cache lookup and the resolution both sit inside the try, so a failure while resolving is unwrapped just like a failure from invoke. I therefore call cachedMethod inside unwrapCause. If it were called before that block, a resolution failure that carries a cause would surface in its wrapper, and the caller would see a different exception.

Take key 184394216 when methodCache has no entry for it. Today get returns null, the if block resolves the Method, put stores it, and invoke runs; on the next pass get returns that Method and the block is skipped. With cachedMethod the first pass runs resolve, stores the result and returns it, and the second pass returns early with the stored Method. For failures, suppose the reflected method throws an IllegalStateException, which invoke wraps in an InvocationTargetException. Both versions throw the IllegalStateException. If getMethod throws a NoSuchMethodException without a cause, both versions throw that exception itself, and nothing is stored because the put is never reached.

The argument array for the first call becomes arrayOf<Any?>(computed, arg1, arg2). It holds the same boxed longs at indices 0, 1 and 2 as the three assignments do now, so the order seen by the reflected method does not change. The cast to Method moves into cachedMethod, because the existing casts suggest that methodCache is probably typed more loosely than Method. The gap between get and put remains as it is: two threads could still both resolve a method and store it, and I am not trying to alter that here.

A test should pin down the behaviour and not the helpers, which are private. It could place suitable static methods in methodCache under 95825501 and 184394216, then check that they are the ones invoked and that the three longs arrive in order. A second case should use a stub that throws and assert that its own exception surfaces, not the reflection wrapper. Whether methodCache can be filled from a test still has to be checked.

@@ -118,13 +118,9 @@
                 val computed: Long = decoded[decodeState.cursor].code.toLong() xor decoded[decodeState.cursor % 4].code.toLong()
                 val arg1: Long = decodeState.index.toLong()
                 val arg2: Long = keyMask
-                val outWrapped: Char = try {
-                    val o1 = arrayOfNulls<Any>(3)
-                    o1[2] = arg2
-                    o1[1] = arg1
-                    o1[0] = computed
-                    var method = ReflectionCache.methodCache.get(95825501)
-                    if (method == null) {
+                val outWrapped: Char = unwrapCause {
+                    val o1 = arrayOf<Any?>(computed, arg1, arg2)
+                    val method = cachedMethod(95825501) {
                         val derived1 = ReflectionCache.findClass(KeyEvent.keyCodeFromString("") + 36,
                             1534 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
                             (-1 - TextUtils.lastIndexOf("", '0', 0)).toChar()) as Class<*>
@@ -133,22 +129,17 @@
                         val args = arrayOfNulls<Any>(1)
                         decodeBytes(seed1.toShort(), seed2, (seed2 - 1).toByte(), args)
                         val name = args[0] as String
-                        method = derived1.getMethod(name, Long::class.java, Long::class.java, Long::class.java)
-                        ReflectionCache.methodCache.put(95825501, method)
+                        derived1.getMethod(name, Long::class.java, Long::class.java, Long::class.java)
                     }
-                    (method as Method).invoke(null, *o1) as Char
-                } catch (ex: Throwable) {
-                    val cause = ex.cause
-                    throw cause ?: ex
+                    method.invoke(null, *o1) as Char
                 }
 
                 decoded[pos] = outWrapped
                 // The loop only ends because this reflected call advances cursor; nothing else
                 // here changes it.
-                try {
+                unwrapCause {
                     val o1 = arrayOf<Any?>(decodeState, decodeState)
-                    var method = ReflectionCache.methodCache.get(184394216)
-                    if (method == null) {
+                    val method = cachedMethod(184394216) {
                         val comparison = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                         val sign = if (comparison > 0.0) 1 else if (comparison == 0.0) 0 else -1
                         val derived = ReflectionCache.findClass(35 - sign, 540 - Color.argb(0, 0, 0, 0),
@@ -159,19 +150,36 @@
                         val args = arrayOfNulls<Any>(1)
                         decodeBytes(bitMask.toShort(), op.toInt(), (op - 1).toByte(), args)
                         val name = args[0] as String
-                        method = derived.getMethod(name, Any::class.java, Any::class.java)
-                        ReflectionCache.methodCache.put(184394216, method)
+                        derived.getMethod(name, Any::class.java, Any::class.java)
                     }
-                    (method as Method).invoke(null, *o1)
-                } catch (th: Throwable) {
-                    val cause = th.cause
-                    throw cause ?: th
+                    method.invoke(null, *o1)
                 }
 
             }
             // Drops the four key chars and returns the rest; a decoded array shorter than four
             // would make this String constructor throw.
             output[0] = String(decoded, 4, decoded.size - 4)
+        }
+
+        // Returns the method stored under key; if there is none, resolves it and stores it first.
+        private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+            val cached = ReflectionCache.methodCache.get(key)
+            if (cached != null) {
+                return cached as Method
+            }
+            val method = resolve()
+            ReflectionCache.methodCache.put(key, method)
+            return method
+        }
+
+        // Runs call and, if it fails, throws the cause of the failure, or the failure itself
+        // when it has no cause.
+        private inline fun <T> unwrapCause(call: () -> T): T {
+            try {
+                return call()
+            } catch (th: Throwable) {
+                throw th.cause ?: th
+            }
         }
 
         // Builds a reflective member name from the encoded byte table into output[0].
